The focus filter test in the exercises section only checks how many rows each filter leaves and one name in the Obliques list. A filter that returned the right number of wrong exercises would still pass, and nothing checks that going back to "All" brings back the same rows in the same order. The focus lookup test also checks only the newly inserted exercise. A stray focus row could still end up attached to one of the seeded exercises. The test should require each filter to show exactly the exercises whose row lists that focus, and seeded exercises to keep their focuses.

The first test opens the exercises section, checks that the list has 19 rows, and reads the name and focus text of rows 0 and 18. It then steps through popup items 1 to 3. For each filter it checks the toolbar label and compares the item count with 14, 8 or 9. Only once, after the last pass, does it look inside a filtered list: row 1 of the Obliques list must be "Cross crunches". Selecting "All" again only has to bring the count back to 19.

So the filter is checked mostly by numbers. Suppose the Obliques filter returned nine rows with "Cross crunches" second but the other eight were upper-abs-only exercises. The test would pass. The same holds for the Upper abs and Lower abs filters, where no row content is checked at all. The full list's row texts already contain everything needed to know the right answer. Each row's second text is a comma-separated list of focuses, such as "Upper abs, Lower abs, Obliques" for Bicycle crunches or "Lower abs, Obliques" for Windshield wipers. The test can work out from the unfiltered list which exercises belong under each label and require the filtered list to match.

I want two small helpers next to exercises(). The first collects the names of all rows of a list in order. The second collects, as a set, the names of the rows whose focus text includes a given label after splitting it at ", ". Splitting matters. A plain substring test happens to work for these three labels, but it would quietly accept a partial match if a label were ever a prefix of another. Both helpers go through row() and texts(), which the test already uses to read row 18 of the full list. They therefore probably reach rows beyond the first screenful as well. I read cells through String.valueOf on a wildcard list so the helpers don't depend on texts() returning exactly String elements.

Before the filter loop, while the "All" list is showing, I record the names in order and build one expected set per label. Each expected set's size must equal the matching entry in counts. That ties the hard-coded 14, 8 and 9 to what the rows actually say instead of leaving them as bare numbers. All 19 names must also be distinct, because the comparisons use sets and two rows sharing a name would otherwise hide a missing row. With the present data, Bicycle crunches lands in all three sets and Windshield wipers in the Lower abs and Obliques sets only.

Inside the loop, the count check stays as it is on the freshly looked-up list. Two checks join it. The names in the filtered list must equal the expected set for that label. And every filtered row must itself name the label, which I check by running the same helper on the filtered list and requiring the same set back. I compare sets rather than ordered lists because the test has no grounds to fix the order of filtered rows. Row 1 of the Obliques list being "Cross crunches" stays pinned by the existing line after the loop. Under the new checks, an Obliques list of nine rows that included an upper-abs-only exercise fails. Today it passes.

Once "All" is selected again, the list must hold the same names in the same order as before filtering, not just 19 of them. That matters for the next step. The test clicks row 7 and expects exerciseId 8 in the intent. If the restored list came back reordered, that click would open a different exercise. The existing id check would then fail for a confusing reason, or pass with the wrong exercise if the title check ever changed.

The second test inserts a focus row with exercise_id 0 so that focus-row ids run one ahead of exercise ids. It then checks that the new Plank gets "Obliques" through both getExercises() and getObject(20). What it does not check is the other direction. The stray row must not disturb the focuses of exercises that were seeded before it. A lookup keyed on the wrong id could hand the seeded exercises someone else's focus and still get the new row right. I'll also require getExercises() to have 20 entries. I'll require the first exercise to still report "Upper abs, Lower abs, Obliques" through both lookups, and the exercise at id 19 to still report "Lower abs, Obliques". Those strings are the ones the first test reads from rows 0 and 18, and the row 7 to id 8 click suggests row i holds id i+1. That mapping is probably right for the seed data, but it is worth keeping in mind if the seed order changes.

A second insert also belongs here. Another obliques-only exercise, "Side plank", should sit at index 20 with id 21 and report "Obliques". The offset between focus-row ids and exercise ids then persists across more than one insert instead of being checked once.

Everything already in the tests stays. The 19-row count, the row 0 and row 18 texts, the label checks, the Cross crunches row, the exerciseId extra, the title and the animation wait all remain. Only stricter checks are layered on. The imports need ArrayList, HashSet, List and Set from java.util. The header comment describes what each test requires, so it has to mention that filters must show exactly the matching rows and that seeded exercises keep their focuses.

@@ -1,10 +1,11 @@
 /*
  * Checks the exercises section and exercise lookups. The first test checks the full list of 19
- * exercises, filtering by focus through the toolbar popup, and opening a row in ViewExercise with
- * its animation. The second test inserts an unrelated focus row directly in SQL so that focus-row
- * ids and exercise ids fall out of step, and requires both getExercises() and getObject() to still
- * return the new exercise's own focus. exercises() looks up the RecyclerView again on each call
- * instead of reusing an earlier reference.
+ * exercises, filtering by focus through the toolbar popup so that each filter shows exactly the
+ * rows whose focus text names it, and opening a row in ViewExercise with its animation. The second
+ * test inserts an unrelated focus row directly in SQL so that focus-row ids and exercise ids fall
+ * out of step, and requires both getExercises() and getObject() to still return the new exercise's
+ * own focus, and the seeded exercises their old ones. exercises() looks up the RecyclerView again
+ * on each call instead of reusing an earlier reference.
  */
 package com.garnonex.dayabs;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,26 @@
 
     private static RecyclerView exercises(Main main) {
         return list(main.findViewById(R.id.main_activity), R.id.recyclerView_mainWorkoutsExercisesLogs);
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(texts(row(list, i)).get(0)));
+        }
+        return names;
+    }
+
+    // The names of the rows whose focus text, split at ", ", includes the given focus.
+    private static Set<String> namesWithFocus(RecyclerView list, String focus) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<?> cells = texts(row(list, i));
+            if (Arrays.asList(String.valueOf(cells.get(1)).split(", ")).contains(focus)) {
+                names.add(String.valueOf(cells.get(0)));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -45,12 +70,25 @@
         // several focuses. Row 0 alone lists all three.
         int[] counts = {14, 8, 9};
         String[] labels = {"Upper abs", "Lower abs", "Obliques"};
+        // The unfiltered rows decide which names each filter must show. Names are distinct, so
+        // comparing them as sets loses no row.
+        List<String> allNames = names(list);
+        assertEquals(19, new HashSet<>(allNames).size());
+        List<Set<String>> expected = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            expected.add(namesWithFocus(list, labels[i]));
+            assertEquals(counts[i], expected.get(i).size());
+        }
         // Popup items 1 to 3 select the focuses in labels order, and item 0 later restores "All".
         for (int focus = 1; focus <= 3; focus++) {
             main.findViewById(R.id.linearLayout_mainExercisesToolbar).performClick();
             popupItem(main, focus);
             assertEquals(labels[focus - 1], text(main.findViewById(R.id.frameLayout_appBarContainer_main), R.id.textView_mainExercisesToolbar));
-            assertEquals(counts[focus - 1], exercises(main).getAdapter().getItemCount());
+            RecyclerView filtered = exercises(main);
+            assertEquals(counts[focus - 1], filtered.getAdapter().getItemCount());
+            // Exactly the exercises listing this focus, and every shown row names it.
+            assertEquals(expected.get(focus - 1), new HashSet<>(names(filtered)));
+            assertEquals(expected.get(focus - 1), namesWithFocus(filtered, labels[focus - 1]));
         }
         // The Obliques filter from the loop's last pass is still applied, so this row is row 1 of
         // the filtered list.
@@ -60,6 +98,8 @@
         assertEquals("All", text(main.findViewById(R.id.frameLayout_appBarContainer_main), R.id.textView_mainExercisesToolbar));
         list = exercises(main);
         assertEquals(19, list.getAdapter().getItemCount());
+        // "All" brings back the same rows in the same order as before filtering.
+        assertEquals(allNames, names(list));
 
         // Row 7 of the unfiltered list must start ViewExercise with exerciseId 8 in its intent.
         row(list, 7).performClick();
@@ -91,5 +131,16 @@
         db.getExercisesMethods().insert("Plank", false, false, false, true);
         assertEquals("Obliques", db.getExercisesMethods().getExercises().get(19).getFocus());
         assertEquals("Obliques", db.getExercisesMethods().getObject(20).getFocus());
+        assertEquals(20, db.getExercisesMethods().getExercises().size());
+
+        // The stray focus row belongs to no exercise, so the seeded exercises keep their focuses.
+        assertEquals("Upper abs, Lower abs, Obliques", db.getExercisesMethods().getExercises().get(0).getFocus());
+        assertEquals("Upper abs, Lower abs, Obliques", db.getExercisesMethods().getObject(1).getFocus());
+        assertEquals("Lower abs, Obliques", db.getExercisesMethods().getObject(19).getFocus());
+
+        // The ids stay out of step for a further insert, which still gets its own focus.
+        db.getExercisesMethods().insert("Side plank", false, false, false, true);
+        assertEquals("Obliques", db.getExercisesMethods().getExercises().get(20).getFocus());
+        assertEquals("Obliques", db.getExercisesMethods().getObject(21).getFocus());
     }
 }
